VerUpdateChecker remembers which version the user was told about, but only the pre-downloaded package prompt uses that. A screen holding a fresh check result cannot avoid repeating its prompt. Provide a public needNotifyNewVersion() that says whether the checked version is still unannounced. Existing prompts must behave as before.

The saved notified_version value is read in one spot, inside the pre-download check, where it is compared without regard to case with the versionName of the package on disk. That answers the question only once an APK has been downloaded and parsed. MainActivity starts checks, shows the new version's details and calls saveNotifiedVersion, so the record probably already exists by the time a later check finds the same version. Yet nothing lets a caller ask about the check result itself, and a polite prompt would have to read the preference key by hand.

I add needNotifyNewVersion() beside the existing check and move the preference read into a private getNotifiedVersion() that both use, so the read and its empty default live in one place. The pre-download comparison and its log line stay as they are. I could filter inside the check callback instead and withhold the message, but that would change what current handlers receive; a query leaves the decision with the screen. I also avoid falling back to saved version details when no check result is held, because they may describe a version that has been installed since. In that case the answer is false.

Suppose notified_version holds "2.0" and a check returns version "2.1" with an update needed. Today there is no method to ask; the new one returns true. After "2.1" is recorded it returns false, and "2.1-Beta" against a saved "2.1-beta" is false too. With nothing saved, the empty default differs from "2.1", so the first prompt goes ahead. For the pre-download path, an APK of 2.1 with "2.1" saved still compares equal, exactly as now.

A result without a version string must not crash the query, so I call equalsIgnoreCase on the saved value, which is never null given the default; a null version then counts as unannounced. Tests should pin down no check result, a result that needs no update, an unseen version, a seen one and a case-only difference. Callers have to opt in, so no screen changes its behaviour by itself.

@@ -310,9 +310,7 @@
                 VerUpdateUtil.getDownloadPath(), PackageManager.GET_ACTIVITIES);
 
         if (pkgInfo != null) {
-            String notified_version = SharedPrefsManager.getInstance().getString(
-                    ApplicationUtils.getApplicationContext(),
-                    cfgFileName, "notified_version", "");
+            String notified_version = this.getNotifiedVersion();
             LogUtils2.logDebug(logTag, "last notify pre download version is " + notified_version
                     + "curr pre download is " + pkgInfo.versionName);
             if (pkgInfo.versionName.compareToIgnoreCase(notified_version) == 0) {
@@ -321,6 +319,23 @@
             return true;
         }
         return false;
+    }
+
+    //Is the new version found by the last check one the user has not been told about yet
+    public boolean needNotifyNewVersion(){
+        // Answers only from a check result held by this instance; saved details alone give false,
+        // because they may describe a version that has been installed since.
+        if (this.verInfo == null || !this.verInfo.isNeedUpdate()) {
+            return false;
+        }
+        return !this.getNotifiedVersion().equalsIgnoreCase(this.verInfo.getVersion());
+    }
+
+    //version the user was last told about, empty when none was saved
+    private String getNotifiedVersion(){
+        return SharedPrefsManager.getInstance().getString(
+                ApplicationUtils.getApplicationContext(),
+                cfgFileName, "notified_version", "");
     }
 
     //the activity that shows this checker's results also gets the download callbacks
